The task's navigation modes are only partly handled. A success with mode 0 or 1 opens the page and a negative mode embeds it. Any mode of 2 or more builds the intent and then does nothing, so the spinner disappears and nothing happens. The embed mode is meant to change the current layout, but each load adds another personal-center view to the container, so repeated loads pile up on top of each other.

Wanted:
- A mode that opens the home page in place of the current screen.
- Any other non-negative mode opens the page normally instead of being dropped.
- Embedding a page replaces the page embedded earlier.

Failure reporting, the request code and the extras passed to the new screen stay as they are.

The task loads a home page in the background and then acts on `mode`. Its field comment names three cases: 0 opens a new screen, 1 opens a new screen and wants a result, -1 changes the current layout. The success branch only partly matches that. `this.mode >= 0` builds the intent and its extras and sets `FLAG_ACTIVITY_NO_HISTORY` when `keepInStack` is false. After that, only `mode == 0` and `mode == 1` start anything. The in-code comment admits that a mode of 2 or more builds the intent but starts nothing.

For such a mode the request runs, the dialog shows and then goes away, and the user is left on the same screen with no message. That is worse than a clear failure, because the load succeeded. The negative branch has a different gap. It creates a fresh `WeShopPersonalCenterView`, gives it the constructor's `layoutParams` and calls `this.container.addView`. Nothing removes what an earlier task put in the same container. The comment "修改当前Layout" says the layout is modified, not appended to. In a relative layout, two children with the same params sit on top of each other.

Concrete example: mode 2 with a successful result today ends with `intent` filled in and no `startActivity` call, then `progressDialog.dismiss()`. Under the new code it starts `BaseActivity` with the same extras and flags, then finishes the current activity, so the home page takes the current screen's place. A second example: two embed loads into the same container with mode -1. Today the container gains two personal-center views, the later one drawn over the earlier. Under the new code the second load finds the first view, removes it, and leaves exactly one.

I want the mode values to have names, because the branches are about to grow. I will add public constants for open, open-for-result, open-replacing (2) and embed (-1), plus a private constant for the request code. The request code keeps its value of 60234, since an activity's `onActivityResult` probably matches on that number. Renaming the literal must not change it.

The existing call in ActionLauncher passes a plain `mode` int. So the constants only add names; they do not change what any current value means. The `mode` field comment gets the new case added.

I considered keeping the nested if/else chain and adding one more `else if(this.mode == 2)`. That would leave modes 3 and up still silently dropped and keep a thirty-line branch inline in `onPostExecute`. Instead I pull the two success paths into `openHomePage` and `embedHomePage`. Then `onPostExecute` reads as a plain dispatch: success with a non-negative mode opens, success with a negative mode embeds, otherwise it shows a message. Inside `openHomePage` a switch on `mode` handles open-for-result and open-replacing. The default case starts the activity normally. That covers mode 0 and every other non-negative value, so no mode that reaches this path is lost.

The failure branches and the final `progressDialog.dismiss()` stay in `onPostExecute`, and their text and order stay the same. The status message path and the `msg_load_home_fail` path are unaffected. The dialog is still dismissed after the result is handled, as it is today.

For open-replacing I call `context.startActivity(intent)` and then `finish()` on the context when it is an Activity. `finish` does not tear the activity down at once, so dismissing the dialog afterwards in `onPostExecute` is still safe. If the context is not an Activity there is nothing to finish, so the mode behaves like a plain open rather than throwing.

Open-for-result keeps its current cast to `Activity`. A non-Activity context there would fail today as well, and changing that is not part of this task. The extras, the `InnerItem`, and the no-history flag are built exactly as before, just in the new method. The `intent` field is still assigned, in case anything reads it later.

For the embed path I need to find the view an earlier task embedded. Each task is a new instance, so a field reference does not survive between loads. I tag the embedded view with a fixed string and, before adding, look it up in the container with `findViewWithTag` and remove it with `removeView`. The container already takes `addView`, so it is probably a `RelativeLayout` subclass, which would provide both methods. I still need to confirm that in its class.

Tagging takes the personal-center view's plain tag slot. That is probably unused by the view itself, but I should check `WeShopPersonalCenterView` before relying on it. `findViewWithTag` also searches descendants. If it ever matched something that is not a direct child, `removeView` would simply find nothing to remove. Only views this task adds carry the tag, so in practice the match is the direct child from the last load.

Some things stay the same in the embed path: it still casts the context to `BaseActivity` for `setData`, still uses the constructor's container and layout params, and still adds the view last. Other children of the container, such as whatever the screen placed there itself, are untouched, because only the tagged view is removed. A new import of `android.view.View` is needed for the lookup.

The class header comment describes the modes, and the constructor's `@param mode` is empty, so both get updated. The header has to say that mode 2 replaces the current screen, that other non-negative modes open normally, and that embedding replaces the earlier embedded page. The inline comment claiming mode 2 or more starts nothing becomes false and moves into the switch as the explanation of the default case.

Tests should pin several things down. Mode 0 starts `BaseActivity` with all the existing extras, and mode 1 uses request code 60234. Mode 2 starts the activity and finishes the calling activity. Mode 3 now starts the activity instead of nothing. Two embed loads into one container leave one personal-center view. A failed status or a null result still shows the same messages, and the dialog is dismissed on every path.

@@ -2,8 +2,10 @@
  * Loads a home page for an ActionItem off the main thread, then opens it or embeds it. The
  * constructor shows a LoadingDialog at once. doInBackground stores the result of
  * ApiClient.getHomePage in the homePage field, and onPostExecute acts on that field. On success,
- * mode 0 starts BaseActivity, mode 1 starts it for a result, and a negative mode adds a
- * WeShopPersonalCenterView to container. Otherwise it shows the status message or a load-failed
+ * mode 0 starts BaseActivity, mode 1 starts it for a result, mode 2 starts it in place of the
+ * current Activity, and any other non-negative mode starts it like mode 0. A negative mode embeds
+ * a WeShopPersonalCenterView in container, replacing the one an earlier load embedded there.
+ * Otherwise it shows the status message or a load-failed
  * message, and it dismisses the dialog in every case.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3173633.BaseActivity;
@@ -21,9 +24,21 @@
 
 public final class LoadHomePageTask extends AsyncTask {
 	
+	/** 跳转到新界面 */
+	public static final int MODE_OPEN = 0;
+	/** 跳转到新界面但关闭后需要结果 */
+	public static final int MODE_OPEN_FOR_RESULT = 1;
+	/** 跳转到新界面并关闭当前界面 */
+	public static final int MODE_OPEN_REPLACING = 2;
+	/** 修改当前Layout（任意负数均可） */
+	public static final int MODE_EMBED = -1;
+	
+	private static final int REQUEST_CODE_HOME_PAGE = 60234;
+	private static final String EMBEDDED_VIEW_TAG = "LoadHomePageTask.embedded";
+	
 	private Context context;
 	private ActionItem actionItem;
-	private int mode = 0; // 跳转的模式，0代表跳转到新界面，1代表跳转到新界面但关闭后需要结果，-1代表修改当前Layout
+	private int mode = MODE_OPEN; // 跳转的模式，0代表跳转到新界面，1代表跳转到新界面但关闭后需要结果，2代表跳转到新界面并关闭当前界面，负数代表修改当前Layout
 	
 	private HomePageResult homePage;
 	
@@ -51,34 +66,9 @@
 		if (this.homePage != null) {
 	        if (this.homePage.status.success) {
 	        	if(this.mode >= 0){
-	        		// open the activity instance
-		            intent = new Intent(context, BaseActivity.class);
-		            intent.putExtra("HomePage", this.homePage);
-		            intent.putExtra("ActionItem", this.actionItem);
-		            intent.putExtra("ZID", this.actionItem.zid);
-		            intent.putExtra("ActionID", this.actionItem.actionId);
-		            intent.putExtra("SourceID", this.actionItem.sourceId);
-		            intent.putExtra("ActionParam", this.actionItem.actionParam);
-		            intent.putExtra("InnerItem", this.innerItem);
-		            // When actionItem.keepInStack is false the started activity is not kept in history.
-		            if (!this.actionItem.keepInStack) {
-		                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		            }
-		            
-		            // Mode 1 casts context to Activity for startActivityForResult; a mode of 2 or
-		            // more builds the intent but starts nothing.
-		            if(this.mode == 0){
-			            context.startActivity(intent);
-		            }else if(this.mode == 1){
-		            	((Activity) context).startActivityForResult(intent, 60234);
-		            }
+	        		openHomePage();
 	        	}else{
-	        		final WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(context);
-	        		personalCenterView.setLayoutParams(layoutParams);
-	        		// The embedded view needs context to be a BaseActivity, and it uses the
-	        		// container and layoutParams given to the constructor.
-	        		personalCenterView.setData((BaseActivity)context, this.actionItem, this.homePage);
-	    			this.container.addView(personalCenterView);
+	        		embedHomePage();
 	        	}
 	        } else {
 	            ActionLauncher.showMessage((Activity) context, this.homePage.status.message,
@@ -101,7 +91,8 @@
 	 * 
 	 * @param context
 	 * @param actionItem
-	 * @param mode
+	 * @param mode MODE_OPEN, MODE_OPEN_FOR_RESULT, MODE_OPEN_REPLACING, or any negative value
+	 *        (MODE_EMBED) to embed the page in container
 	 */
 	public LoadHomePageTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams lp){
 		this.context = context;
@@ -113,6 +104,61 @@
 		
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+	}
+	
+	/**
+	 * Starts BaseActivity with the loaded home page in the way mode asks for.
+	 */
+	private void openHomePage(){
+		// open the activity instance
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("HomePage", this.homePage);
+		intent.putExtra("ActionItem", this.actionItem);
+		intent.putExtra("ZID", this.actionItem.zid);
+		intent.putExtra("ActionID", this.actionItem.actionId);
+		intent.putExtra("SourceID", this.actionItem.sourceId);
+		intent.putExtra("ActionParam", this.actionItem.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		// When actionItem.keepInStack is false the started activity is not kept in history.
+		if (!this.actionItem.keepInStack) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		
+		switch (this.mode) {
+		case MODE_OPEN_FOR_RESULT:
+			// Casts context to Activity for startActivityForResult.
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE_HOME_PAGE);
+			break;
+		case MODE_OPEN_REPLACING:
+			context.startActivity(intent);
+			// Only an Activity can be closed; any other context just opens the page.
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
+			break;
+		default:
+			// MODE_OPEN, and any other non-negative mode, opens the page normally.
+			context.startActivity(intent);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the loaded home page inside container, in place of the page an earlier load embedded.
+	 */
+	private void embedHomePage(){
+		View previous = this.container.findViewWithTag(EMBEDDED_VIEW_TAG);
+		if (previous != null) {
+			this.container.removeView(previous);
+		}
+		
+		final WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(context);
+		personalCenterView.setTag(EMBEDDED_VIEW_TAG);
+		personalCenterView.setLayoutParams(layoutParams);
+		// The embedded view needs context to be a BaseActivity, and it uses the
+		// container and layoutParams given to the constructor.
+		personalCenterView.setData((BaseActivity)context, this.actionItem, this.homePage);
+		this.container.addView(personalCenterView);
 	}
 	
 	private HomePageResult loadHomePage(){
